A suggestion picked in system search should always end either on its screen or in an error message. Today it can do neither. When the suggestion's extra data is missing, has no id, names an unknown kind or carries a non-numeric id, the redirect crashes while it is being created. When the host activity is recreated during loading, for example on rotation, the redirect closes itself and opens nothing. Unusable data should be reported and closed like a failed load, and a recreated redirect should load its item again. Valid suggestions must keep opening the same screens.

The redirect does all of its work in `onCreate`. It reads the string under `SearchManager.EXTRA_DATA_KEY`, splits it on a slash, picks a loading chain by type, and subscribes with `router::showError` as the error handler. Failures inside that chain are treated well: the router shows them and the activity finishes. Failures before the chain exists have no handler at all, and that is where every problem with the suggestion's own data arises.

There are four such failures. A missing extra trips the `!!`. A value without a slash makes the two-part destructuring ask for an element that is not there. An unknown type makes `SearchRedirectTargetType.valueOf` throw, and a non-numeric id makes `toInt` throw while the `when` branch is still being evaluated. All four are thrown straight out of `onCreate`, so the user picks something in search and the app dies. The extra comes in through an intent, and a system search surface may hold on to suggestions for a while, so I don't want to assume it always matches the types this build knows.

The second gap is in how the activity closes. `doFinally` runs on success, on error and also on disposal, and `onDestroy` disposes the subscription. If the activity is destroyed for recreation while the item is still loading, disposal calls `finish()` on it. The recreated instance shares the same activity record, so that call most likely closes it too, and the user sees a spinner vanish with no screen and no message. I want closing tied to the load having ended, not to the fragment going away.

For the data I move the reading into a small value type that holds the kind and a numeric id, with a `parse` function that throws `IllegalArgumentException` for anything unusable. `onCreate` calls it inside `Single.fromCallable`, so the exception becomes an ordinary stream error and reaches `router::showError` after `ioToMain`, followed by the close. A try/catch around the present block would also stop the crash, but it would need its own copy of the show-and-finish handling and would show the error in the middle of `onCreate`. Keeping one error path is simpler. What `showError` displays for an `IllegalArgumentException` still has to be checked; it is probably a general message.

Take `EPG/42`. At present it splits into type `EPG` and id `42`, and `loadEpg(42)` is followed by the channel load and the programme screen. Under the new code `parse` gives `EPG` and 42, and the same calls follow. Now take `MOVIE/42`. At present `valueOf` throws out of `onCreate` and the app crashes. With the change the same exception is raised inside the stream, the router shows it and the activity finishes. A bare `EPG` goes the same way, through the `require` on the number of parts.

One leniency has to survive. The present destructuring takes the first two parts and ignores the rest, so `EPG/42/7` opens programme 42. I therefore require at least two parts and not exactly two. Case sensitivity of the type names stays as well, because `valueOf` is still what resolves them.

For closing I replace `doFinally` with `doAfterTerminate`. On success it still runs after the navigation lambda, and on error after `showError`, so the order the user sees doesn't change; only disposal stops triggering it. Retaining the fragment across recreation would save a second load, but the injected router may be tied to the old activity, so a fresh load is the safer choice. The price is a repeated request, and probably a repeated PIN prompt if one was open. `SearchRedirectActivity` should also be checked to make sure it doesn't add a second fragment beside a restored one, since that would open the item twice.

The `when` moves into its own function that takes the parsed target, and its branches keep their interactor and router calls. Since that function now runs inside `flatMap`, the first interactor call is made on the io side instead of in `onCreate`. The channel lookup for a programme and the age check already happen inside `flatMap`, so I expect no trouble from that.

Tests should pin `parse` directly: `EPG/42` and `EPG/42/7` both give 42, while null, `EPG`, `MOVIE/42` and `EPG/x` all throw `IllegalArgumentException`. At fragment level, a bad extra should lead to one `showError` call and a finished activity. Destroying the fragment before the load completes should not finish the activity, and completing the load should finish it after the router call.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen system search suggestion into navigation: the suggestion's extra data names a
  * target kind and an id, the matching item is loaded off the main thread, and the router opens its
- * screen before the host activity closes.
+ * screen before the host activity closes. Extra data that names no target is reported through the
+ * router like a failed load.
  */
 package com.tordaria.zabava.system.search.redirect
 
@@ -24,11 +25,30 @@
 
 /**
  * Names must match the type part of the extra exactly, since valueOf is case-sensitive and throws
- * on unknown names.
+ * on unknown names; SearchRedirectTarget.parse relies on that to reject them.
  */
 enum class SearchRedirectTargetType { MEDIA_ITEM, EPG, CHANNEL, SERVICE }
 
-/** Reads the chosen suggestion's "<type>/<id>", loads that item and opens its screen, then closes. */
+/** The item that a chosen suggestion points at. */
+internal data class SearchRedirectTarget(val type: SearchRedirectTargetType, val id: Int) {
+    companion object {
+        /**
+         * Reads "<type>/<id>", so "EPG/42" gives type EPG and id 42; anything after a second slash
+         * is ignored. A missing value or part, an unknown type and a non-numeric id all throw
+         * IllegalArgumentException.
+         */
+        fun parse(extraData: String?): SearchRedirectTarget {
+            val parts = extraData.orEmpty().split("/")
+            require(parts.size >= 2) { "Search suggestion data is not \"<type>/<id>\": $extraData" }
+            return SearchRedirectTarget(SearchRedirectTargetType.valueOf(parts[0]), parts[1].toInt())
+        }
+    }
+}
+
+/**
+ * Reads the chosen suggestion's "<type>/<id>", loads that item and opens its screen, then closes.
+ * Unusable data or a failed load shows an error instead of the screen.
+ */
 class SearchRedirectFragment : Fragment() {
     @Inject
     lateinit var mediaItemInteractor: MediaItemInteractor
@@ -50,23 +70,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
-        // For "EPG/42" this yields type "EPG" and id "42"; a value without a slash fails the
-        // destructuring, and a non-numeric id fails toInt below.
-        val (type, id) = requireActivity().intent.getStringExtra(SearchManager.EXTRA_DATA_KEY)!!.split("/")
-        // Each branch yields a navigation lambda instead of navigating, so loading runs on io
-        // while the router call runs on main.
-        val open: Single<() -> Unit> = when (SearchRedirectTargetType.valueOf(type)) {
-            SearchRedirectTargetType.MEDIA_ITEM -> mediaItemInteractor.getMediaItem(id.toInt())
+        val extraData = requireActivity().intent.getStringExtra(SearchManager.EXTRA_DATA_KEY)
+        // Parsing inside the stream sends unusable data down the same error path as a failed load.
+        val open: Single<() -> Unit> = Single.fromCallable { SearchRedirectTarget.parse(extraData) }
+            .flatMap { loadTarget(it) }
+        // doAfterTerminate closes the activity on success or error but not on disposal, so an
+        // activity that is being recreated stays open and its new fragment loads the target again.
+        disposables.add(open.ioToMain(rxSchedulers).doAfterTerminate { requireActivity().finish() }.subscribe({ it() }, router::showError))
+    }
+
+    // Each branch yields a navigation lambda instead of navigating, so loading runs on io
+    // while the router call runs on main.
+    private fun loadTarget(target: SearchRedirectTarget): Single<() -> Unit> =
+        when (target.type) {
+            SearchRedirectTargetType.MEDIA_ITEM -> mediaItemInteractor.getMediaItem(target.id)
                 .flatMap { pinCodeHelper.checkAgeLevel(it) }.map { { router.showMediaItemDetailsScreen(it) } }
             // A program also needs its channel, loaded by the program's channelId.
-            SearchRedirectTargetType.EPG -> tvInteractor.loadEpg(id.toInt())
+            SearchRedirectTargetType.EPG -> tvInteractor.loadEpg(target.id)
                 .flatMap { epg -> tvInteractor.loadChannel(epg.channelId).map { { router.showEpgDetailsScreen(it, epg) } } }
-            SearchRedirectTargetType.CHANNEL -> tvInteractor.loadChannel(id.toInt()).map { { router.showTvPlayerScreen(null, it, true) } }
-            SearchRedirectTargetType.SERVICE -> tvInteractor.loadService(id.toInt()).map { { router.showServiceScreen(it) } }
+            SearchRedirectTargetType.CHANNEL -> tvInteractor.loadChannel(target.id).map { { router.showTvPlayerScreen(null, it, true) } }
+            SearchRedirectTargetType.SERVICE -> tvInteractor.loadService(target.id).map { { router.showServiceScreen(it) } }
         }
-        // doFinally closes the activity on success, error or disposal alike.
-        disposables.add(open.ioToMain(rxSchedulers).doFinally { requireActivity().finish() }.subscribe({ it() }, router::showError))
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ProgressBar(inflater.context)
 
